When a test that depends on the stand-in server fails, the failure says almost nothing. A refused call reports only the method, the URL and the status code, and drops whatever explanation the server sent. A wait for a record that never arrives reports only that the condition was not met in time, with no hint of what the collection did hold. Make both failures carry that evidence, at a readable length, and give tests a direct way to wait for a collection's contents. Existing waits and successful calls must behave as they do now.

Two failure paths lose information here. In `call`, the `check` on `connection.responseCode` builds its message from `method`, `url` and the status, and never reads the response's error stream. In `waitUntil`, the timeout throws an `AssertionError` that contains only `timeoutMillis`. Both messages are true, but neither helps to tell a wrong request from a missing one, so the next step is always to rerun the test with extra output.

The second gap matters most for waits on the server's data. The push message test, for instance, waits by calling `StandIn.store("devices")` inside the condition and looking for a token in the text. The collection is fetched on every poll and thrown away, because `condition` returns only a `Boolean`. By the time the deadline passes, `waitUntil` has nothing to quote. It therefore needs an optional description from its caller, and `StandIn` needs a wait that keeps the last collection it read.

I add `awaitStore`, which takes the collection name and a condition on the `JsonElement`, polls through `waitUntil`, and returns the element that satisfied the condition. Returning it spares the test a second fetch, which could already see different data. I prefer quoting the element that was last tested over fetching the store again at the timeout: a fresh read could contain the record that arrived just too late, and the message would then contradict the failure. `lateinit` is safe for the held element, since `waitUntil` always evaluates the condition before it checks the deadline, and an exception from `store` or from the condition leaves the loop before the description is needed.

The description becomes a nullable parameter of `waitUntil`, placed before `condition`, so that `condition` remains the last parameter. Calls with a trailing lambda, with or without a timeout, keep their meaning and keep the old message because `describe` defaults to null. Only a call that passes the condition inside the parentheses as the second positional argument would stop compiling; the callers I know of use a trailing lambda, but a full compile of the tests should confirm that. Passing a lambda rather than a string matters too, because the text has to be built from the state at the timeout, not from the state when the wait starts.

For `call`, the error body is read only when the status is outside 200..299, so the successful path still reads `inputStream` exactly as before. `errorStream` can be null, and a body can be blank; in both cases the message stays as it is today. Reading the body can itself fail, for example on the read timeout, and an exception from there would hide the status, which is the more important fact. I therefore wrap that read in `runCatching` and fall back to the status alone. The exception type remains `IllegalStateException`.

Collections and error pages can be long, so both messages go through one `excerpt` helper. Cutting off only the tail would be a poor choice for a store, since a newly created record probably sits at the end of its array. The helper instead keeps the first and last 1,000 characters of anything longer than 2,000, and states the full length so that nobody mistakes the excerpt for the whole.

Take a wait on `devices` with the default timeout while the collection stays empty. Today the failure reads `condition not met in 10000 ms`. Through `awaitStore` it reads `condition not met in 10000 ms: store devices held []`. Likewise, if a request gets status 400 with the body `{"error":"invalid_grant"}`, the present message ends in `: 400`, and the new one ends in `: 400, answered {"error":"invalid_grant"}`.

Tests should pin down that `awaitStore` returns the matching element, and that a short timeout on an impossible condition yields a message with the collection's contents. They should also check that a plain `waitUntil` timeout keeps its exact text, and that a refused call quotes the server's answer. Existing tests that poll `store` by hand keep working, but they gain the better message only once they move to `awaitStore`.

@@ -22,6 +22,23 @@
 
     /** What the server holds in one collection (a data/<name>.json file as changed since). */
     fun store(name: String): JsonElement = JsonParser.parseString(call("GET", "https://standin.example/store/$name", null))
+
+    /**
+     * Waits until the collection [name] satisfies [condition] and returns it as it then was. On a
+     * timeout the failure quotes what the collection held when it was last read.
+     */
+    fun awaitStore(
+        name: String,
+        timeoutMillis: Long = 10_000,
+        condition: (JsonElement) -> Boolean,
+    ): JsonElement {
+        lateinit var held: JsonElement
+        waitUntil(timeoutMillis, describe = { "store $name held ${excerpt(held.toString())}" }) {
+            held = store(name)
+            condition(held)
+        }
+        return held
+    }
 
     /**
      * Signs [username] in on the stand-in's campus realm and stores the refresh and access tokens
@@ -52,18 +69,39 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        check(connection.responseCode in 200..299) { "$method $url: ${connection.responseCode}" }
+        val status = connection.responseCode
+        check(status in 200..299) {
+            // The status matters more than the body: failing to read the body must not hide it.
+            val answer = runCatching {
+                connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            }.getOrNull()
+            "$method $url: $status" + if (answer.isNullOrBlank()) "" else ", answered ${excerpt(answer)}"
+        }
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
+
+    /** How much of each end of a long text a failure message quotes. */
+    private const val EXCERPT_END = 1_000
+
+    /** [text] itself, or its start and end when it is too long for a failure message. */
+    private fun excerpt(text: String): String =
+        if (text.length <= 2 * EXCERPT_END) text
+        else "${text.take(EXCERPT_END)} ... ${text.takeLast(EXCERPT_END)} (${text.length} characters)"
 }
 
-/** Runs the main looper until [condition] holds, for at most [timeoutMillis]. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, for at most [timeoutMillis]. On a timeout the
+ * failure ends with what [describe] returns; it is called only then.
+ */
+fun waitUntil(timeoutMillis: Long = 10_000, describe: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > deadline) {
+            val found = describe?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMillis ms$found")
+        }
         Thread.sleep(10)
     }
 }
